The ongoing VPN status notification can be switched on but never off. A start intent that sets the show-notification extra to false is ignored. When the service is destroyed the notification stays, and it cannot be swiped away. It also gives no sense of how long the tunnel has been up, even though the connection time is recorded.

Wanted: an explicit false in the start intent turns the notification off and removes it, and destroying the service removes it too. While connected, the notification shows the time elapsed since the connection came up. Components should be able to read that duration from the service.

Today the notification is controlled by one flag, mShowNotify, which only onStartCommand sets, and only to true. The condition is `intent != null && intent.getBooleanExtra(INIT_SHOW_NOTIFY, false)`, so an intent carrying the extra as false is treated exactly like an intent without it. The comment there says so: once true, nothing sets it back. The notification is built with setOngoing(true), so the user cannot dismiss it either. Apart from killing the process, nothing removes it.

The service also has no onDestroy. When the last client unbinds and the service is stopped, the notification stays up, showing whatever state it last had. It may say connected for a service that no longer exists. There is a second, subtler path. Runnables posted by setState, setError and the other setters may still be queued on the main looper after the service has gone. When they run, they call notifyListeners, which rebuilds the notification as long as mShowNotify is still true. A removal done only once could therefore be undone a moment later.

The third gap concerns time. mLastConnectionTime is written by setLastConnectionTime, which CharonVpnService calls with System.currentTimeMillis(), probably when the tunnel comes up. Nothing in the service reads the field back: there is no getter and showNotification ignores it. The notification shows only a fixed title such as connected or busy, and any "when" value it carries is just the moment the builder happened to be made. So each rebuild restamps it, and it says nothing about the connection.

For on and off, I keep the extra rather than adding a second one. The name already means "show notify", and an explicit false is the natural way to say no. onStartCommand will check intent.hasExtra(INIT_SHOW_NOTIFY) first. If the extra is absent, or the intent is null, nothing changes, which keeps today's behaviour for bare start intents. If it is true, the flag is set and the notification is shown as now. If it is false, the flag is cleared and the notification is cancelled through a small helper that calls NotificationManager.cancel(NOTIFY_ID). The one caller I know of, MainActivity, passes true, so it gets the same result as today. The only observable difference is for an intent that explicitly carries false, and that is the point of the task.

For destruction, onDestroy first calls mHandler.removeCallbacksAndMessages(null). That drops only this handler's queued runnables, not other work on the main looper. It then clears mShowNotify, cancels the notification and calls super.onDestroy(). Clearing the flag also matters for a runnable posted after destruction, for example by a late setLastConnectionTime: the flag check will stop it from bringing the notification back. I considered only cancelling the notification, but then a queued setState runnable would simply post it again. I also considered leaving the queue alone and relying on the flag. However, the queued runnables would still run listeners against a dead service, and removing them is cheaper and clearer. Listeners are not cleared; unregistering remains the clients' job, as now.

To keep the flag check in one place, I move the `if (mShowNotify) showNotification()` tail of notifyListeners into a private refreshNotification. notifyListeners calls it, and so does the new path from setLastConnectionTime. mShowNotify stays non-volatile, because every read and write stays on the main thread: onStartCommand and onDestroy run there, and refreshNotification is only called from posted runnables or notifyListeners. The comment on the field has to say that it is now also cleared, and where it is read.

For the elapsed time I use the platform chronometer rather than refreshing the notification every second. Notification.Builder has setWhen, setUsesChronometer and setShowWhen. Given a start time, the system ticks the display itself at no cost to the service. showNotification reads mLastConnectionTime once into a local, since the field is volatile and may change underneath. The timer is shown only when mState is CONNECTED and the time is above 0, because 0 is the field's initial value and means never set. In every other state the builder is told to hide the time and not use the chronometer. This also stops the meaningless build-time stamp from showing in the connecting or disabled text. setShowWhen needs API 17, so I guard these calls with Build.VERSION_CODES.JELLY_BEAN_MR1, in the same style as the existing Build.VERSION_CODES.O check for the channel. On older systems the notification keeps its current look.

Ordering is the tricky part. setLastConnectionTime writes the field directly on the caller's thread, while setState posts. CharonVpnService may set the time before or after its setState(CONNECTED) call. If the time arrives after the CONNECTED runnable has already built the notification, nothing today would rebuild it until the next state change, so the timer would never appear. setLastConnectionTime will therefore keep its direct write, so getters see the value at once as the class comment promises, and also post a runnable that calls refreshNotification. Listeners are not notified, because no state they observe has changed. The class comment's claim that every setter except this one posts its change stays true: the value is still written directly, and only the rebuild is posted.

A worked example. Say the notification is on, the state is CONNECTING and mLastConnectionTime is 0. CharonVpnService calls setState(CONNECTED) and then setLastConnectionTime(T). Today the CONNECTED runnable builds a notification titled connected with no timer. The time write then changes nothing visible, and the notification stays that way for the whole session. With the change, the CONNECTED runnable may still see 0 and build without a timer. The posted refresh then runs, sees CONNECTED and T > 0, and rebuilds with when = T and the chronometer on. If the calls come in the opposite order, the extra refresh runs first and just rebuilds the connecting notification, and the CONNECTED build then shows the timer.

One edge remains. After an earlier connection, mLastConnectionTime still holds the old time. If CONNECTED is processed before the new time is written, the timer can briefly count from the old connection until the refresh corrects it. I accept this rather than resetting the time in startConnection. That runnable is posted while the time write is direct, so a reset there could in principle wipe a fresh value. The window is a single main-thread turn.

For callers I add getLastConnectionTime, which returns the raw field, and getConnectionDuration. The second returns 0 unless the state is CONNECTED and a time has been set; otherwise it returns the difference from System.currentTimeMillis(), clamped at 0 in case the clock steps back. For example, if the state is CONNECTED and the time was set 60000 ms ago, the duration is 60000. If the state is DISABLED with any stored time, the result is 0.

Several comments need mending so they stay true. The class comment says the notification is rebuilt once a start intent has carried the extra. The INIT_SHOW_NOTIFY javadoc says "for the rest of the service's life". The onStartCommand comment says nothing sets the flag back. The mShowNotify comment names only onStartCommand and notifyListeners. All four become false and get rewritten. Nothing else changes: the two PendingIntents, their request codes and extras, the channel and NOTIFY_ID stay as they are. So the existing notification test that checks the button and icon extras still gets the same values.

A test should pin down four things. First, a start intent with INIT_SHOW_NOTIFY false after one with true leaves no notification under NOTIFY_ID in the shadow NotificationManager. Second, an intent without the extra leaves a shown notification in place. Third, after onDestroy there is no notification, and a later setError or setLastConnectionTime, once the looper runs, does not bring it back. Fourth, with the state CONNECTED and setLastConnectionTime(T) called after it, the built notification's when equals T, while in DISABLED the timer is off and getConnectionDuration returns 0.

@@ -3,8 +3,11 @@
  * in one bound service that other components reach through LocalBinder.getService(). Every setter
  * except setLastConnectionTime posts its change to the main thread, so state is written and
  * listeners run one at a time in posting order, whatever thread called. A change that differs from
- * the held value calls notifyListeners, which tells each registered VpnStateListener and, once a
- * start intent has carried INIT_SHOW_NOTIFY, rebuilds the ongoing status notification.
+ * the held value calls notifyListeners, which tells each registered VpnStateListener and, while the
+ * status notification is on, rebuilds it. A start intent carrying INIT_SHOW_NOTIFY as true turns
+ * the ongoing notification on, one carrying it as false turns it off and removes it, and
+ * destroying the service removes it as well. While connected, the notification shows the time
+ * elapsed since setLastConnectionTime.
  */
 package com.bramevik.supervpnfree.logic;
 
@@ -35,8 +38,9 @@
 public class VpnStateService extends Service
 {
 	/**
-	 * Boolean extra of a start intent; when true, onStartCommand turns the notification on for the
-	 * rest of the service's life.
+	 * Boolean extra of a start intent; onStartCommand turns the notification on when it is true and
+	 * off, removing it, when it is false. A start intent without it leaves the notification as it
+	 * is.
 	 */
 	public static final String INIT_SHOW_NOTIFY = "INIT_SHOW_NOTIFY";
 	public static final String NOTIFY_ACTION_KEY = "NOTIFY_ACTION_KEY";
@@ -69,8 +73,8 @@
 	 */
 	public final List<RemediationInstruction> mRemediationInstructions = new ArrayList<RemediationInstruction>();
 	/**
-	 * Not volatile: it is set in onStartCommand and read in notifyListeners, both on the main
-	 * thread.
+	 * Not volatile: it is set and cleared in onStartCommand, cleared in onDestroy and read in
+	 * refreshNotification, all on the main thread.
 	 */
 	public boolean mShowNotify;
 
@@ -121,15 +125,34 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// A null intent or a missing extra leaves the notification setting as it was; once true,
-		// nothing here sets it back to false.
-		if (intent != null && intent.getBooleanExtra(INIT_SHOW_NOTIFY, false))
-		{
-			mShowNotify = true;
-			showNotification();
+		// A null intent or a missing extra leaves the notification setting as it was; an explicit
+		// false turns it off and removes the notification that is showing.
+		if (intent != null && intent.hasExtra(INIT_SHOW_NOTIFY))
+		{
+			if (intent.getBooleanExtra(INIT_SHOW_NOTIFY, false))
+			{
+				mShowNotify = true;
+				showNotification();
+			}
+			else
+			{
+				mShowNotify = false;
+				cancelNotification();
+			}
 		}
 		// The system does not recreate the service with a null intent after killing it.
 		return START_NOT_STICKY;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Runnables still queued would otherwise change state and post the notification again
+		// after the service is gone; clearing the flag also stops any posted later.
+		mHandler.removeCallbacksAndMessages(null);
+		mShowNotify = false;
+		cancelNotification();
+		super.onDestroy();
 	}
 
 	public void registerListener(VpnStateListener listener)
@@ -260,11 +283,40 @@
 
 	/**
 	 * Written directly from the calling thread, not posted; the field is volatile so readers see
-	 * it.
+	 * it. The notification is then rebuilt on the main thread, so a time that arrives after the
+	 * CONNECTED state still starts its timer. Listeners are not told, as the state is unchanged.
 	 */
 	public void setLastConnectionTime(long time)
 	{
 		mLastConnectionTime = time;
+		mHandler.post(new Runnable() {
+			public void run() {
+				refreshNotification();
+			}
+		});
+	}
+
+	/**
+	 * When the current or last connection came up, as given to setLastConnectionTime; 0 until it
+	 * has been set.
+	 */
+	public long getLastConnectionTime()
+	{
+		return mLastConnectionTime;
+	}
+
+	/**
+	 * How long the current connection has been up in milliseconds, or 0 unless the state is
+	 * CONNECTED and a connection time has been set.
+	 */
+	public long getConnectionDuration()
+	{
+		long since = mLastConnectionTime;
+		if (mState != State.CONNECTED || since <= 0)
+		{
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - since);
 	}
 
 	private void notifyListeners()
@@ -275,10 +327,22 @@
 		{
 			listener.stateChanged();
 		}
+		refreshNotification();
+	}
+
+	/* rebuilds the notification only while it is turned on */
+	private void refreshNotification()
+	{
 		if (mShowNotify)
 		{
 			showNotification();
 		}
+	}
+
+	private void cancelNotification()
+	{
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFY_ID);
 	}
 
 	private void showNotification()
@@ -306,6 +370,18 @@
 				.setOngoing(true)
 				.setContentIntent(dialogIntent(NOTIFY_ACTION_CONNECT_ICON, 0))
 				.addAction(R.drawable.vpn_state_notify, getString(R.string.vpn_state_connect), dialogIntent(NOTIFY_ACTION_CONNECT_BTN, 1));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			// While connected the system counts up from the connection time by itself; in the other
+			// states no time is shown, since the build time means nothing to the user.
+			long since = mLastConnectionTime;
+			boolean timed = mState == State.CONNECTED && since > 0;
+			builder.setShowWhen(timed).setUsesChronometer(timed);
+			if (timed)
+			{
+				builder.setWhen(since);
+			}
+		}
 		manager.notify(NOTIFY_ID, builder.build());
 	}
 
